The test's LINEAR interpolator assumes a reading exists on both sides of every tick. When a tick has no earlier reading, or no later one, it fails instead of producing a value. This happens for a grid point before the first reading, or a leading missing value. Those edge cases are never exercised, so the helper's weakness goes unnoticed. LINEAR should hold the only available neighbour's value, and the suite should pin this down for resample and fillna.

LINEAR always reads history.last() and future.first() and then weights the gap by distance. That is fine in the middle of the data. The rounding case in the same test shows the edge, though. With a one-minute rounding duration the grid starts at 60 for a first reading at 70. Prev(-1.0) returns -1.0 there, which means the interpolator is called with an empty history for tick 60. If LINEAR were used at that point, history.last() would have nothing to return. It would probably throw rather than give a number. The same happens to fillna when the very first observation is missing. Today the test simply avoids these inputs, so the interpolator only works for the cases it is fed.

I want LINEAR to degrade the way a reader would expect. With no earlier reading it takes the first later value. With no later reading it takes the last earlier value. Otherwise it interpolates as before. I considered swapping in GenericInterpolators.prev with a default for the edge cases, as the rounding case already does. That would test prev, not LINEAR. It would also leave the shared constant fragile for anyone who reuses it. Two early returns guarded by isEmpty() on the collections keep the formula untouched for the interior case. The javadoc needs a sentence about the edges, since it currently describes only the two-sided gap.

Next, the test should exercise both edges that actually arise. For resample with a rounding duration I build a fresh reader over the same readings (70:7.0, 90:9.0, 130:13.0) and resample every 20 ticks with LINEAR. A fresh reader is needed because the existing stream is probably consumed once drained. At 60 the history is empty and the first later reading is 7.0, so the value is 7.0. At 80 it is 7 + 2·10/20 = 8.0. At 100 it is 9 + 4·10/40 = 10.0. At 120 it is 9 + 4·30/40 = 12.0. The grid stops before 140 as in the prev case, so I expect "60:7.0 80:8.0 100:10.0 120:12.0". Under the present LINEAR, the tick at 60 would fail on the empty history.

For fillna I feed a leading null alone in the first batch, then (2, 2.0) and (3, 3.0) in the next batch. The null at tick 1 has no history and must wait for the next batch for a future reading. That also covers the cross-batch carry the existing fillna case relies on. With the fallback, tick 1 becomes 2.0, giving "1:2.0 2:2.0 3:3.0".

The empty-future branch is symmetric. I leave it without its own assertion, because whether a trailing missing value is filled or dropped at the end of a stream is a library choice this test should not fix. Existing assertions keep their inputs and expected strings. The interior formula is unchanged, so "25:30.0" and "4:4.0" still hold.

@@ -29,9 +29,17 @@
 
     /**
      * Weights the gap by distance: tick 25 between (20, 20.0) and (30, 40.0) gives 20 + 20 * 5 /
-     * 10 = 30.0.
+     * 10 = 30.0. At an edge only one neighbour exists, so its value is held: a tick before the first
+     * reading takes the first later value, and a tick after the last reading takes the last earlier
+     * value.
      */
     static final Interpolator<Double> LINEAR = (history, future, tick) -> {
+        if (history.isEmpty()) {
+            return future.first().getValue();
+        }
+        if (future.isEmpty()) {
+            return history.last().getValue();
+        }
         Observation<Double> before = history.last(), after = future.first();
         return before.getValue() + (after.getValue() - before.getValue()) * (tick - before.getTimeTick()) / (after.getTimeTick() - before.getTimeTick());
     };
@@ -61,5 +69,12 @@
         assertEquals("60:-1.0 80:7.0 100:9.0 120:9.0", drain(bySeconds.resample(20, GenericInterpolators.prev(-1.0), Duration.ofMinutes(1))));
         // which needs a trs
         assertThrows(TSException.class, () -> stream(dbls(0, 0.0)).resample(5, LINEAR, Duration.ofMinutes(1)));
+
+        // LINEAR on the same rounded grid: 60 has no earlier reading and holds 7.0 from 70, 80 lies
+        // halfway between 70 and 90, and 100 and 120 lie between 90 and 130.
+        StreamTimeSeries<Double> bySecondsLinear = StreamTimeSeries.reader(batches(dbls(70, 7.0, 90, 9.0, 130, 13.0)), TRS.of(Duration.ofSeconds(1), midnight));
+        assertEquals("60:7.0 80:8.0 100:10.0 120:12.0", drain(bySecondsLinear.resample(20, LINEAR, Duration.ofMinutes(1))));
+        // A leading null has no history, so LINEAR holds 2.0 from the next batch.
+        assertEquals("1:2.0 2:2.0 3:3.0", drain(stream(dbls(1, null), dbls(2, 2.0, 3, 3.0)).fillna(LINEAR)));
     }
 }
